When the garden screen asks for the current location, updateLocationFields starts an address lookup, but the caller cannot see the address it finds. The seven address strings go in by value, and the answer is written to states that only the location callback holds. We want a screen to be able to hold the address fields itself, pass them in, and have the looked-up country, province, city and the rest appear there so that the UI updates. A field the lookup leaves out should keep its current value. Existing calls that pass plain strings must keep working as they do today.

updateLocationFields takes the address as seven strings, from country down to address, and wraps each one in a fresh mutableStateOf while constructing GardenLocationCallback. The comment above that construction says it plainly: each state is created for this call and held only by the callback, and the caller's own strings are not changed. The function comment, meanwhile, promises that the lookup's answer fills the address fields. Both statements are true, but the fields being filled are ones that the caller has no reference to.

The cause is the parameter type. A Kotlin String is immutable, so a function that receives one has no way to hand a later value back through it. The function also returns nothing, and the lookup's answer probably arrives after the call has finished, so a return value would not help either. What Compose needs is a MutableState that both sides hold: the callback writes to it and the composable reads it.

Take a call with city "Hangzhou" and a lookup that answers "Suzhou". Under the present lines, the callback's private state goes from "Hangzhou" to "Suzhou", while the caller still has the string "Hangzhou" and no state to observe. With the new overload, the screen builds a GardenLocationFields with city "Hangzhou" and passes it in. The callback receives fields.city itself, so fields.city.value becomes "Suzhou", and a composable that reads it recomposes. If the same answer carries no street, fields.streetTown keeps whatever it held before the call.

The smallest alternative is an overload that takes seven MutableState<String> parameters. I don't like it, because seven neighbouring arguments of the same type are easy to put in the wrong order, and the compiler would not notice a swapped city and province. The string version already has that weakness, and I would rather not copy it. A small holder with named properties means that the screen reads fields.province or fields.address by name, and the mapping to the callback's positional constructor is written once.

The holder takes plain strings in its constructor and exposes each one as a MutableState<String>. I expose the states rather than bare values because the callback needs the state objects, and a text field on the screen can bind to the same ones if the user wants to correct an address by hand. I annotate the class with @Stable because it is meant to be passed to composables. Compose would probably infer this from the property types, but the annotation makes the contract explicit.

The string version has to stay, because other files may call it with exactly those arguments. It becomes a thin delegate: it builds a GardenLocationFields from its strings and calls the new overload. That gives the same result as before, with seven new states seeded from the seven strings and reachable only through the callback. Its existing comment about the states therefore stays true, and there is one place that constructs GardenLocationCallback instead of two. The two overloads differ in both the number and the types of their parameters, so no call is ambiguous.

Reusing one holder across several calls brings behaviour that could not occur with throwaway states. If a first lookup fills streetTown and a second one, for another place, leaves it out, the old street remains beside the new city. That follows from the rule that a missing field keeps its value, so I word the comment as "current value" rather than "value passed here". Likewise, if two lookups overlap on the same holder, whichever answer is written last wins. A screen that wants neither can create a new holder before asking again.

The holder's lifetime belongs to the screen, so the caller should keep it in remember, keyed as it sees fit. I am not adding a remembering helper: it would have to decide when new seed strings replace an address already looked up, and only the screen knows that. Two points need checking elsewhere. GardenLocationCallback should declare its seven address parameters as MutableState<String>, which the present mutableStateOf calls on strings strongly suggest. It should also write its answer to the states it was given, as the function comment says.

A test should construct GardenLocationFields with seven different strings and assert that each property starts with its own one, since a mix-up there would be silent. A second test should run the new overload with a lookup answer that omits one field, then check that the others change on the caller's holder and the omitted one stays. The string overload deserves a test that it still hands the callback states seeded with the same seven values in the same order.

@@ -3,7 +3,8 @@
  * invokes it at once, so callers keep a plain function call while the behaviour stays in those
  * classes. The tap and long-press wrappers pass Offset.Zero because they have no pointer position
  * to hand on. updateLocationFields differs: it wires a GardenLocationCallback into the shared
- * LocationUtil and then feeds it the location.
+ * LocationUtil and then feeds it the location. A screen that wants to show the looked-up address
+ * holds a GardenLocationFields and passes it in.
  */
 package xykj.lvzhi.ui.garden
 
@@ -11,6 +12,7 @@
 import android.location.Location
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
@@ -22,6 +24,29 @@
 import xykj.lvzhi.util.LocationUtil
 import xykj.lvzhi.viewmodel.common.RegionalismCodeViewModel
 import xykj.lvzhi.viewmodel.garden.GardenViewModel
+
+/**
+ * The address fields of a garden location, seeded from plain strings. The screen keeps one
+ * instance (in remember) and reads the states; the address lookup writes its answer to them.
+ */
+@Stable
+class GardenLocationFields(
+    country: String,
+    province: String,
+    city: String,
+    districtCounty: String,
+    streetTown: String,
+    communityVillage: String,
+    address: String
+) {
+    val country: MutableState<String> = mutableStateOf(country)
+    val province: MutableState<String> = mutableStateOf(province)
+    val city: MutableState<String> = mutableStateOf(city)
+    val districtCounty: MutableState<String> = mutableStateOf(districtCounty)
+    val streetTown: MutableState<String> = mutableStateOf(streetTown)
+    val communityVillage: MutableState<String> = mutableStateOf(communityVillage)
+    val address: MutableState<String> = mutableStateOf(address)
+}
 
 /** 园圃页的公司列表项 */
 @Composable
@@ -52,8 +77,8 @@
 ) = SelectCountryAction(regionalismCodeViewModel, regionalismCodesCountry, index, gardenViewModel).invoke()
 
 /**
- * Stores the located coordinates and starts the address lookup, whose answer fills the address
- * fields; a field the lookup leaves out keeps the value passed here.
+ * Variant for callers that do not read the looked-up address back: the strings only seed the
+ * fields. To show the answer on screen, pass a [GardenLocationFields] instead.
  */
 fun updateLocationFields(
     gardenViewModel: GardenViewModel,
@@ -69,10 +94,26 @@
 ) {
     // Each passed string seeds a new MutableState created for this call and held only by the
     // callback; the caller's own strings are not changed.
+    val fields = GardenLocationFields(
+        country, province, city, districtCounty, streetTown, communityVillage, address
+    )
+    updateLocationFields(gardenViewModel, gardenContext, fields, location)
+}
+
+/**
+ * Stores the located coordinates and starts the address lookup, whose answer fills [fields]; a
+ * field the lookup leaves out keeps its current value.
+ */
+fun updateLocationFields(
+    gardenViewModel: GardenViewModel,
+    gardenContext: Context,
+    fields: GardenLocationFields,
+    location: Location?
+) {
+    // The callback gets the states of fields themselves, so the caller sees what it writes.
     val callBack = GardenLocationCallback(
-        gardenViewModel, gardenContext, mutableStateOf(country), mutableStateOf(province),
-        mutableStateOf(city), mutableStateOf(districtCounty), mutableStateOf(streetTown),
-        mutableStateOf(communityVillage), mutableStateOf(address)
+        gardenViewModel, gardenContext, fields.country, fields.province, fields.city,
+        fields.districtCounty, fields.streetTown, fields.communityVillage, fields.address
     )
     // The callback is set on the LocationUtil instance before setLocation runs; !! throws
     // NullPointerException if getInstance returns null.
